The registration-date calendar button beside the libro-registro date field can't be locked through this panel. Other parts of the panel already have their own enable switches. To stop someone picking a date, a caller has to reach into the button itself. Even then, the button keeps its normal tooltip, which still tells the user to pick a date.

The panel should offer a way to enable or disable the date calendar and to ask whether it is enabled. A disabled calendar should say in its tooltip that the date cannot be changed right now. When tooltips are refreshed, the calendar's tooltip should also match its current state.

The panel holds a single calendar button, created lazily in getJbtnCalendarioFechaLibroRegistro. Its name holds the CALENDARIO action constant and its tooltip is toolFecha. The other public methods forward to the inner transmitter panel, such as setHabilitarBotoneraTransmitenteContinuada and setHabilitarProvinciaMunicipioCodPostal. Nothing in the panel controls whether the date can be picked. The only route is through the public getter and the button's own setEnabled, which leaves the tooltip as it was. A greyed-out button still saying "Fecha en que se registró la operación…" tells the user nothing about why it does not respond.

The enclosing good panel places its date field and the other good fields inside the inner panel. It reaches that inner panel through getPanelTransmitenteOperacionContinuada, so it is probably the one that would decide when the date is locked. A plain setHabilitar-style method fits beside the existing setHabilitar* methods, and an is-getter lets callers read the state back without touching the button.

I could tie the calendar to setHabilitarBotoneraTransmitenteContinuada and enable or disable it along with the editing flag. That method only forwards to setEditando on the inner panel, though, and I don't know whether editing a transmitter should lock the good's date or not. Coupling them would change what every current caller of that method gets. A separate switch leaves the existing behaviour alone.

For the tooltip, I keep a second string, toolFechaDeshabilitada, next to toolFecha, plus a private helper that picks one of the two from the button's isEnabled. The enabled state lives only on the button itself, with no separate boolean field. A caller that still disables the button directly through the getter then stays consistent with isHabilitadoCalendarioFechaLibroRegistro. The next tooltip refresh also picks up that state. The getter keeps setting toolFecha at creation, because a freshly built JButton is enabled and the helper would choose the same text anyway.

The new setter calls setEnabled on the button and then the helper. The helper fetches the button through the getter, which after construction simply returns the existing field, so no second button is created. I also hook the helper into setEstablecerToolTipText. That method already exists to reset tooltips on the edited transmitter's subpanel, and it is the natural moment to resync the calendar too. This is the one change callers of an existing method will notice. After setEstablecerToolTipText, the button's tooltip is toolFecha or toolFechaDeshabilitada depending on its state. Any custom text a caller had put on the button directly is overwritten.

Here is an example. Today, calling getJbtnCalendarioFechaLibroRegistro().setEnabled(false) leaves getToolTipText() returning the "Fecha en que se registró…" text. With the new lines, setHabilitarCalendarioFechaLibroRegistro(false) gives isEnabled() false and the tooltip "La fecha de registro en los libros-registro no puede modificarse en este momento.". Calling setHabilitarCalendarioFechaLibroRegistro(true) afterwards brings back toolFecha. If a caller disables the button directly and then calls setEstablecerToolTipText, the tooltip now also switches to the disabled text.

Nothing about the button's name, text, location, size or z-order changes. Whatever handler the frame attaches by the CALENDARIO name keeps working. A disabled JButton simply fires no action events. Swing greys out the icon on its own, so no separate disabled icon is needed.

A test should build the panel and check that the calendar starts enabled with toolFecha. It should then disable it through the new setter and assert both isHabilitadoCalendarioFechaLibroRegistro() false and the disabled tooltip. Re-enabling should restore the original text. A further case should disable the button through the getter, call setEstablecerToolTipText, and expect the disabled tooltip.

@@ -27,6 +27,8 @@
 	private PanelTransmitenteOperacionContinuada panelTransmitenteOperacionContinuada = null;
 
 	private String toolFecha = "Fecha en que se registró la operación en los libros-registro de la Jefatura Superior de Policía.";
+
+	private String toolFechaDeshabilitada = "La fecha de registro en los libros-registro no puede modificarse en este momento.";
 
 	private JButton jbtnCalendarioFechaLibroRegistro;
 
@@ -100,6 +102,16 @@
 		return jbtnCalendarioFechaLibroRegistro;
 	}
 
+	/**
+	 * Ajusta el texto de ayuda del botón de calendario de la fecha del libro-registro al estado
+	 * (habilitado o deshabilitado) en que se encuentre el botón.
+	 */
+	private void actualizarToolTipCalendarioFechaLibroRegistro()
+	{
+		final JButton boton = this.getJbtnCalendarioFechaLibroRegistro();
+		boton.setToolTipText(boton.isEnabled() ? this.toolFecha : this.toolFechaDeshabilitada);
+	}
+
 	public void setEntidadesTransmitenteContinuada(
 			final List<TransmitenteContinuada> entidades)
 	{
@@ -132,6 +144,27 @@
 		this.getPanelTransmitenteOperacionContinuada().setEditando(editando);
 	}
 
+	/**
+	 * Habilita o deshabilita el calendario de la fecha del libro-registro.
+	 * 
+	 * @param enabled true para permitir seleccionar la fecha, false para impedirlo.
+	 */
+	public void setHabilitarCalendarioFechaLibroRegistro(final boolean enabled)
+	{
+		this.getJbtnCalendarioFechaLibroRegistro().setEnabled(enabled);
+		this.actualizarToolTipCalendarioFechaLibroRegistro();
+	}
+
+	/**
+	 * Indica si el calendario de la fecha del libro-registro está habilitado.
+	 * 
+	 * @return true si el calendario está habilitado.
+	 */
+	public boolean isHabilitadoCalendarioFechaLibroRegistro()
+	{
+		return this.getJbtnCalendarioFechaLibroRegistro().isEnabled();
+	}
+
 	public void setHabilitarProvinciaMunicipioCodPostal(boolean enabled)
 	{
 		// Goes through the editor panel on every call, so the change applies to the edited
@@ -145,6 +178,8 @@
 	{
 		this.getPanelTransmitenteOperacionContinuada().getPanelEdicionEntidad()
 				.getPanelTransmitenteContinuada().setEstablecerToolTipText();
+		// The calendar button's tooltip is also resynchronised with its enabled state.
+		this.actualizarToolTipCalendarioFechaLibroRegistro();
 	}
 
 }
